On the post state screen, the organization list jumps back to its first item every time the address list reports whether it is empty. A user who has scrolled along the organizations and then adds a first address or deletes the last one loses their place, although the organizations themselves have not changed. The organization list should stay where the user left it when it is rebuilt for this reason, even if its items arrive a little later. The first display of the screen, the address list and what happens when the view is destroyed should behave as they do now.

The organization adapter takes isEmptyList as a constructor argument, so each emission of isAddressListEmpty leads to a new OrganizationBindingAdapter. The observer calls clearOrganizationAdapter, builds the replacement, assigns it to binding.fspRvOrganizations and calls viewModel.organizations.notify() so that the new adapter receives the current list. Nothing in that sequence looks at where the list is scrolled.

That is the cause of the jump. Setting the adapter of a RecyclerView to null throws away its laid-out rows, and a LinearLayoutManager that has no rows and no pending position starts the next layout at position 0. The layout manager is probably a horizontal linear one set in the layout file, since the screen treats this list as a plain row of organizations, but the same reasoning holds for any of the standard managers that save their state.

Take a list of 12 organizations with position 7 at the leading side, shifted 20 px out of view. The user deletes the only address and isAddressListEmpty emits true. Today the old adapter is detached, the new one is attached, the 12 organizations are pushed again, and the user sees position 0. With the new behaviour the state for position 7 and its 20 px shift is taken before the detach, and the list is laid out from there once the new adapter has its items.

The most direct alternative is to stop rebuilding the adapter and give it a mutable flag. That would remove the cause, but the flag belongs to OrganizationBindingAdapter, which takes it at construction, and the change would then reach into how that class binds its items. The fragment already owns the swap, so it is the natural place to carry the position across, and the adapter's constructor can stay as it is.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than reading a first visible index and calling scrollToPosition. The saved state includes the pixel offset of the anchor row, so the list does not snap to a row boundary, and I need no cast to a specific layout manager class. If the re-emitted list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at 0, which is a sensible fallback.

Timing is the delicate part. I cannot assume that viewModel.organizations.notify() fills the adapter before it returns, because the list probably reaches the adapter through data binding, which may run on a later frame. If I restored right after notify() and a layout ran with zero items, the layout manager would discard the pending state and the jump would come back. So the restore has to wait until the adapter really has items.

An AdapterDataObserver on the new adapter gives me that moment. I override onChanged and onItemRangeInserted, because I do not want to depend on whether the adapter announces its list with a full refresh or with range inserts. Both call the same method, which returns while itemCount is 0, so a refresh with an empty list does not use up the saved position. The observer is registered before the adapter is attached and before notify(), so it also works if the items arrive synchronously.

The save needs a guard too. isAddressListEmpty may emit again while the first replacement adapter is still waiting for its list, and at that point the RecyclerView has no children. Asking the layout manager for its state then would give one without a position and overwrite the useful one. I therefore take a new state only when childCount is above 0. In the example, a second emission before the items arrive keeps the state for position 7, and the third adapter receives it.

The first emission falls out of the same guard. There are no children and no remembered state, so no observer is registered and the adapter is attached and filled exactly as it is now. The restore is also a one-time action: after it has run, the observer is removed and the remembered state is set to null, so later updates to organizations do not pull the list back while the user is scrolling.

An observer that is still waiting must not outlive its adapter. If it stayed registered on a replaced adapter, a late update there could consume the state meant for the current one. clearOrganizationAdapter therefore unregisters it before the adapter is marked destroyed. Because unregistering an observer twice throws an IllegalStateException, the fragment keeps the observer in a nullable property and clears that property whenever it unregisters. onDestroyView goes through the same method before super.onDestroyView(), so no callback can touch binding after the view is gone.

The position is saved in the observer of isAddressListEmpty and not inside clearOrganizationAdapter, since onDestroyView calls that method as well. In onDestroyView I drop the remembered state, so a recreated view is not moved by a value that belonged to the previous one, and saving view state across recreation stays with the platform. Callers are unaffected: the fragment is still created with a no-argument constructor and injected through FeedComponent.

A test should scroll the organization list to a position such as 7, emit a new isAddressListEmpty value and check that the same row and offset are shown after layout. A second case should emit twice before the organizations arrive and expect the same result. I would also pin down that a first emission leaves the list at position 0, that a later push of organizations after the user has scrolled elsewhere does not move the list, and that destroying the view while the list is still waiting raises nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows organizations and addresses in two lists driven by StatePostViewModel. The organization
  * adapter takes the empty-address flag when it is built, so it is rebuilt every time
- * isAddressListEmpty emits, and organizations is then pushed again for the new adapter. Address
+ * isAddressListEmpty emits, and organizations is then pushed again for the new adapter. The scroll
+ * position of the organization list is carried over from the old adapter to the new one. Address
  * rows pass change and delete actions to the view model. Both adapters are detached, marked
  * destroyed and dropped in onDestroyView.
  */
 package ru.obvera.feed.presentation.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.obvera.core.presentation.view.BaseFragmentScreen
 import ru.obvera.core.utils.extensions.notify
@@ -41,6 +44,18 @@
     private var organizationAdapter: OrganizationBindingAdapter? = null
     private var addressAdapter: AddressBindingAdapter? = null
 
+    /**
+     * Scroll state of the organization list, taken before its adapter is replaced and held until
+     * the new adapter has items; null when there is nothing to restore.
+     */
+    private var organizationsScrollState: Parcelable? = null
+
+    /**
+     * Registered on the current organization adapter while organizationsScrollState waits for its
+     * items; null otherwise.
+     */
+    private var organizationsScrollRestorer: RecyclerView.AdapterDataObserver? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initDecorators()
@@ -67,14 +82,18 @@
         // Tied to viewLifecycleOwner, so observation ends with the view rather than with the
         // fragment.
         viewModel.isAddressListEmpty.observe(viewLifecycleOwner) { isEmptyList ->
+            // Detaching the adapter drops the laid-out rows, so the position is taken before that.
+            saveOrganizationsScroll()
             clearOrganizationAdapter()
             // The old adapter is cleared first, so at most one organization adapter is attached
             // and not yet marked destroyed; the subscription callback and the view model are
             // handed to the new one.
-            organizationAdapter = OrganizationBindingAdapter(isEmptyList, { organization ->
+            val newAdapter = OrganizationBindingAdapter(isEmptyList, { organization ->
                 viewModel.onOrganizationSubscriptionChanged(organization)
             }, viewModel)
-            binding.fspRvOrganizations.adapter = organizationAdapter
+            organizationAdapter = newAdapter
+            restoreOrganizationsScrollWhenFilled(newAdapter)
+            binding.fspRvOrganizations.adapter = newAdapter
             // Re-emit organizations so the new adapter receives the current list
             viewModel.organizations.notify()
         }
@@ -82,9 +101,49 @@
 
     private fun clearOrganizationAdapter() {
         binding.fspRvOrganizations.adapter = null
+        dropOrganizationsScrollRestorer()
         // On the first emission there is no adapter yet, so the safe call skips this.
         organizationAdapter?.setLifecycleDestroyed()
         organizationAdapter = null
+    }
+
+    private fun saveOrganizationsScroll() {
+        // Without laid-out rows there is no position to take, so a state that is still waiting
+        // for its items is kept.
+        if (binding.fspRvOrganizations.childCount > 0) {
+            organizationsScrollState =
+                binding.fspRvOrganizations.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreOrganizationsScrollWhenFilled(adapter: OrganizationBindingAdapter) {
+        if (organizationsScrollState == null) return
+        // A layout with no items would discard the restored state, so it is applied only when the
+        // adapter reports its items.
+        val restorer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreOrganizationsScroll(adapter)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreOrganizationsScroll(adapter)
+            }
+        }
+        adapter.registerAdapterDataObserver(restorer)
+        organizationsScrollRestorer = restorer
+    }
+
+    private fun restoreOrganizationsScroll(adapter: OrganizationBindingAdapter) {
+        if (adapter.itemCount == 0) return
+        binding.fspRvOrganizations.layoutManager?.onRestoreInstanceState(organizationsScrollState)
+        // Restored once only, so later updates do not move the list under the user.
+        dropOrganizationsScrollRestorer()
+        organizationsScrollState = null
+    }
+
+    private fun dropOrganizationsScrollRestorer() {
+        organizationsScrollRestorer?.let { organizationAdapter?.unregisterAdapterDataObserver(it) }
+        organizationsScrollRestorer = null
     }
 
     private fun initAddressAdapter() {
@@ -108,6 +167,8 @@
         // their adapters first.
         clearOrganizationAdapter()
         clearAddressAdapter()
+        // The remembered position belongs to this view and is not carried to the next one.
+        organizationsScrollState = null
         super.onDestroyView()
     }
 }
